Dismissing a self-diagnostic notification should be cheap, but today it sets up a full DHCDataHolder on the controller, although nothing is launched. A dismissal should leave the controller's holder alone. The three launch actions must still find a holder ready, as now.

The action filter lets four actions through, the last of them the dismiss action, and all four then reach the same data holder check. That check asks DeviceHealthController for a holder and builds a DHCDataHolder when it gets null. The header comment says the dismiss action only cancels the notification, so it has no launch path to use the holder. onReceive runs on the main thread by default, and a swipe may well arrive in a freshly started process, which is probably when the controller is empty and the construction is paid for.

I put a test for the dismiss action in front of the lookup, in the same condition. Short-circuiting then spares a dismissal both the lookup and the construction. Moving the setup down into the launch code would also work, but it would change when the holder is created relative to the other steps of a launch. Keeping the block where it is leaves the launch order alone and states the exception in one place.

Take com.pelvatix.self.action.notification.dismiss with no holder set. Under the present condition getDataHolder returns null and a DHCDataHolder is constructed. Under the new one the first operand is false and the block is skipped. With com.pelvatix.self.notification.periodic.burst.launch.app and no holder, the first operand is true, the lookup returns null and the holder is built as it is today. If a holder already exists, no action replaces it, before or after.

One effect is noticeable outside: after a dismissal in an empty process, the controller still has no holder. I should check that nothing else counts on a dismissal to have filled it, including the library version check on the dismiss route. NotificationAlarmReceiver only needs the class for its Intent, so it is unaffected. Tests should pin that a dismissal leaves an empty controller empty, and that each launch action fills it. The header comment claims the holder comes before everything, so it needs correcting too.

@@ -3,8 +3,9 @@
  * launch actions, it cancels the notification named by the notificationId extra and closes system
  * dialogs. It then opens diagnostics either in-process through DhcMobileFirstManager or by a deep
  * link, tagging the launch Duplicate, Burst or Normal. The dismiss action only cancels the
- * notification, and only when the library version check fails. Before any of this, a DHCDataHolder
- * is created if the controller has none.
+ * notification, and only when the library version check fails. Before a launch action is handled, a
+ * DHCDataHolder is created if the controller has none. The dismiss action launches nothing, so it
+ * neither looks up nor creates a holder.
  */
 package com.pelvatix.mips.selfdiagnostic.receiver;
 
@@ -53,9 +54,11 @@
 							.equals("com.pelvatix.self.action.notification.dhc.mf.launch.app")
 							|| action.equals("com.pelvatix.self.action.notification.dismiss"))) {
 				// Makes sure the controller has a data holder before a launch path uses it; an
-				// existing holder is kept.
-				if (DeviceHealthController.getInstance().getDataHolder(
-						context.getApplicationContext()) == null) {
+				// existing holder is kept. A dismissal has no launch path, so the action is
+				// tested first to spare it the lookup and the construction on the main thread.
+				if (!action.equals("com.pelvatix.self.action.notification.dismiss")
+						&& DeviceHealthController.getInstance().getDataHolder(
+								context.getApplicationContext()) == null) {
 
 					DHCDataHolder analyticsTracker = new DHCDataHolder(
 							context.getApplicationContext(), null);
